The start walk stops as soon as a screen finishes without starting another one. A consent or sign-in screen that does its job and calls finish therefore ends the report, even though the app really goes on to show the screen underneath. The walk keeps stopped screens in memory, but it never tracks or uses them as a back stack. It should carry on the way Android does: return to the screen below, clear the stack when a start asks for a fresh task, show what lies below each screen, and say plainly when the app closes.

Today the loop in `start` keeps a single `previous` controller. After the next screen is set up, that screen is paused and stopped, and destroyed only if it is finishing. The comment there says this keeps a screen left on the back stack in its state. No back stack exists, though. Once `previous` is replaced, a stopped screen that did not finish is forgotten. The loop condition is `intent != null && n <= screens`, so when `runLooper` returns null, the walk ends. It makes no difference whether that screen is still in front or has called finish and gone away.

That matters for a common start path. Take a splash screen A that starts B with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. B starts a first-run screen C. C calls finish without starting anything. Today the report shows screen 1 A, screen 2 B and screen 3 C "(finishing)", and then stops. On a device the user sees B again after C, and whatever B does next (a request, a dialog, a further start) never appears in the report. The walk also never destroys anything that a clear-task start would end. That is harmless for the output, but it does not match the lifecycle the screens really go through.

What I want is a real back stack of controllers. The current screen's controller moves out of the loop as `c`. A `Deque` called `backStack` holds, most recent first, the screens that were stopped without finishing. A `back` variable holds the controller to return to. Inside the loop, `previous` becomes a local copy of `c` taken at the top of each iteration. So the order from the existing code stays as it is: the new screen is set up first, and only then is the old one paused and stopped. The one new branch is that a stopped screen that is not finishing is pushed onto `backStack` instead of being dropped.

The iteration now has two ways in. If `intent` is non-null, the screen is built from it exactly as before: the class is loaded by name, `asSubclass` is used, and `setup()` is called. If `intent` is null but `back` is set, the screen below comes back. It gets `restart()` and then `resume()`. On the Robolectric versions I expect, restart goes through the platform's performRestart, which runs onRestart and then onStart. So resume is the only step left, and calling `start()` as well would probably run onStart twice. I still have to confirm this on the Robolectric version the build uses. A returning screen is labelled " (back)" in the "=== screen" line, so the report tells a re-entry apart from a fresh start. Its screenshot gets the current `n`, so it never overwrites the file from its first visit.

The decision to go back is made at the end of each iteration, where `previous = c` used to be. `back` is reset to null first. If `runLooper` returned no intent, or an implicit one that resolved to nothing, and the current activity `isFinishing()`, the screen below should come to the front. Before taking it, any screens at the top of the stack that finished while stopped are popped and destroyed. Android would not bring those back either. `poll()` then yields the screen to return to, or null. In either case a line is printed: "--- returns to: " with the class name, or "--- back stack empty: the app closes". The loop condition becomes `(intent != null || back != null) && n <= screens`. So a screen that is still in front and starts nothing ends the walk, exactly as today. Only a finishing screen with something below it keeps the walk going.

I considered a simpler route that reuses `previous`: go back to the one screen we came from. It fails as soon as two screens are stacked. C returning to B works, but if B then finishes, the walk has to reach A's successor or whatever lies under B, and one variable cannot hold that. I also considered restoring a screen by building a new activity from its original intent. That would lose exactly the state the existing comment says we keep, and it would show a fresh onCreate where Android shows onRestart. Restarting the stored controller is closer to the truth, and it costs nothing because the controllers are already alive.

Clearing the task also needs handling. Otherwise a splash screen that starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and does not finish itself would stay on the stack, and a later finish could bring it back. No device does that. So when the intent that built the new screen carries that flag, I record it in `clearTask` before `runLooper` reassigns `intent`. After `previous` has been pushed, the whole stack is popped and destroyed. Doing this after the push matters, because the screen we just left belongs to the old task as well. I am leaving `FLAG_ACTIVITY_CLEAR_TOP` and the single-top modes alone. Handling them properly means delivering onNewIntent to an existing instance, which is a separate piece of work, and the launcher path here does not need it.

Each screen's report gets one more line, printed right after its header when the stack is not empty. It is "--- back stack: " followed by the simple names, top first, joined with a `StringJoiner`. `ArrayDeque` iterates from the head, and `push` adds at the head, so the first name is the screen that Back would return to. The line makes the new behaviour visible. It also helps when a screen unexpectedly stays on the stack because it forgot to finish.

Here is the example under the new lines. Screen 1 is A, and the stack is empty. Screen 2 is B: A is paused, stopped and destroyed because it is finishing, and B's clear-task flag clears an already empty stack. Screen 3 is C, and B is pushed, so "--- back stack: B" is printed. C finishes and starts nothing, so "--- returns to: B". Screen 4 is B " (back)": C is paused, stopped and destroyed, and B is restarted and resumed with its state intact. If B then sits still for the configured time, `intent` is null and B is not finishing, so the loop ends as it would have ended today. With the default of 5 screens, one more start from B would still fit.

Now a second input, where a launcher activity stays up and starts nothing. Today that gives one screen and then the end. Under the new lines it gives the same: `a.isFinishing()` is false, so `back` stays null and the loop condition fails. A launcher activity that finishes immediately without starting anything used to give one screen and silence. Now it gets the extra line "--- back stack empty: the app closes", which answers a question the old report left open.

There are some edge cases. If the screen limit is reached right after `back` is chosen, the loop simply ends without restarting it. That is fine, because the limit means exactly that. The shared request index `seen` and the `shownDialogs` set are untouched, so a returning screen reports only the requests and dialogs that are new since the last screen. A dialog still showing over B from before C was started is not repeated when B returns. That keeps the existing rule that each dialog is reported once. `runLooper` is unchanged, and its extra idle before returning still runs any finish posted with a start, so the `isFinishing` checks remain meaningful.

The comments have to follow the code. The file header and the class Javadoc both say the walk follows the activity a screen starts. They should now also say that it returns to the screen below when a screen finishes without starting one. The comment on the loop's end conditions needs the same change. The comment about setting up first and pausing after now covers returning screens and the push onto the stack. The new imports are `ArrayDeque`, `Deque` and `StringJoiner`, all from `java.util`.

This class is a runnable walk rather than an assertion-based test, so no check is loosened. If a test pins this down, it should use a stub pair of activities, where the launcher starts a second one that finishes at once. The printed sequence should show the launcher again with " (back)" as the next screen, and the first and the returning screen should have distinct screenshot files. A start carrying the clear-task flag should leave no "--- back stack" line under the new screen.

@@ -3,7 +3,9 @@
  * the manifest's MAIN/LAUNCHER activity and builds each activity with Robolectric. For each screen
  * it runs the main looper through `runLooper`, then prints the screen's text, the new server
  * requests, and any new dialogs, with a screenshot of each. It then follows the intent that the
- * screen started, for up to the configured number of screens. The server request list and the
+ * screen started, or, when the screen finished without starting one, returns to the screen below it
+ * on a back stack kept as Android keeps it, for up to the configured number of screens. A start
+ * with FLAG_ACTIVITY_CLEAR_TASK ends every screen on that stack. The server request list and the
  * dialog set are shared across screens, so each request and each dialog is reported once, under
  * the screen during which it first appears.
  */
@@ -19,10 +21,13 @@
 import android.os.Looper;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,8 @@
  * activity of the manifest's MAIN/LAUNCHER intent filter; runs each screen's main looper for some seconds of
  * simulated time (as much real time, so background timers keep pace), prints its visible text, the dialogs shown
  * over it and the server calls it made, writes target/start/NN-Activity[-Dialog].png, and follows the activity it
- * starts next. Not a test (no *Test name): run with
+ * starts next, or, when it finishes without starting one, returns to the screen below it on the back stack, as
+ * Back would. Not a test (no *Test name): run with
  *   mvn -q test -Dtest=StartApp [-Dstart.seconds=10] [-Dstart.screens=5] [-Dstart.out=target/start]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,29 +75,54 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         ShadowApplication shadowApp = shadowOf(app);
-        // This holds the previous screen's controller, so that its lifecycle is moved on only
-        // after the next screen is set up.
-        ActivityController<? extends Activity> previous = null;
+        // This holds the current screen's controller across iterations, so that its lifecycle is
+        // moved on only after the next screen is set up.
+        ActivityController<? extends Activity> c = null;
+        // Screens left behind that did not finish, most recent first, as Android's back stack holds
+        // them for the task.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        // The screen to return to when the current one finishes and starts nothing.
+        ActivityController<? extends Activity> back = null;
         // This index carries over between screens, so each request is printed once, under the
         // screen during which it arrived.
         int seen = 0;
         // `ShadowDialog.getShownDialogs()` keeps every dialog shown so far. This set stops a
         // dialog from being printed again under each later screen.
         Set<Dialog> shownDialogs = new HashSet<>();
-        // The loop ends when a screen starts nothing within its time, when an implicit intent
-        // resolves to no activity, or after `screens` screens.
-        for (int n = 1; intent != null && n <= screens; n++) {
-            String name = intent.getComponent().getClassName();
-            // Loading the class by name is needed because the intent only carries a name.
-            // `asSubclass` throws if the component is not an Activity.
-            ActivityController<? extends Activity> c =
-                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-            // The new screen is set up first, and only then is the old one paused and stopped. It
-            // is destroyed only if it called finish, so a screen left on the back stack keeps its
-            // state.
-            if (previous != null) { // the screen we came from goes to the background (and away if it finished)
+        // The loop ends when a screen that is still in front starts nothing within its time, when a
+        // screen finishes with nothing left below it, or after `screens` screens. An implicit intent
+        // that resolves to no activity counts as starting nothing.
+        for (int n = 1; (intent != null || back != null) && n <= screens; n++) {
+            ActivityController<? extends Activity> previous = c;
+            String name;
+            String how;
+            boolean clearTask = false;
+            if (intent != null) {
+                name = intent.getComponent().getClassName();
+                // Loading the class by name is needed because the intent only carries a name.
+                // `asSubclass` throws if the component is not an Activity.
+                c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+                how = "";
+                clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            } else { // the screen before finished and started nothing: the one below it comes back, as on Back
+                // `restart` goes through onRestart into onStart, as Android's performRestart does, so
+                // the stopped screen only needs resuming and keeps the state it had.
+                c = back.restart().resume();
+                name = c.get().getClass().getName();
+                how = " (back)";
+            }
+            // The new or returning screen is set up first, and only then is the old one paused and
+            // stopped. It is destroyed if it called finish; otherwise it goes on the back stack and
+            // keeps its state.
+            if (previous != null) {
                 previous.pause().stop();
                 if (previous.get().isFinishing()) previous.destroy();
+                else backStack.push(previous);
+            }
+            // A start with FLAG_ACTIVITY_CLEAR_TASK, as a splash screen often makes, ends every
+            // screen of the old task, so none of them can be returned to.
+            if (clearTask) {
+                while (!backStack.isEmpty()) backStack.pop().destroy();
             }
             Activity a = c.get();
             // This returns the intent of the next activity started. If that happens before the
@@ -101,7 +132,12 @@
             // For example, the third screen, showing MainActivity, gives the file name
             // "03-MainActivity.png".
             String shot = String.format("%02d-%s.png", n, a.getClass().getSimpleName());
-            System.out.println("=== screen " + n + ": " + name + (a.isFinishing() ? " (finishing)" : ""));
+            System.out.println("=== screen " + n + ": " + name + how + (a.isFinishing() ? " (finishing)" : ""));
+            if (!backStack.isEmpty()) { // most recent first, so the screen Back would return to leads
+                StringJoiner below = new StringJoiner(", ");
+                for (ActivityController<? extends Activity> b : backStack) below.add(b.get().getClass().getSimpleName());
+                System.out.println("--- back stack: " + below);
+            }
             System.out.print(Screens.visibleText(a));
             // The list is read under its own lock, as in StartTest.served, because requests can
             // arrive while it is being read.
@@ -131,7 +167,15 @@
                     intent = ri == null ? null : new Intent(intent).setClassName(app, ri.activityInfo.name);
                 }
             }
-            previous = c;
+            back = null;
+            // A screen that finished without starting anything leaves the screen below it in front,
+            // as the Back key would. Screens below that finished while stopped are ended on the way.
+            if (intent == null && a.isFinishing()) {
+                while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) backStack.pop().destroy();
+                back = backStack.poll();
+                System.out.println(back == null ? "--- back stack empty: the app closes"
+                        : "--- returns to: " + back.get().getClass().getName());
+            }
         }
     }
 
